In the shop-switching screen, the stored shop sn and the stored phone number are each read with their own copy of the same lookup and empty fallback. Have that rule stated once so the two cannot drift apart. The values returned must stay exactly as they are.

Both getphone and getUserName go through App.getInstance().getDataKeeper().get(...) with an empty string as the fallback, and each carries a comment repeating the same sentence about what happens when nothing is stored. The only real difference between them is the key: "old_shop_sn" in one, "old_phone_number" in the other. Anyone who changes where these values come from, or what a missing one looks like, has to make the same change twice and reword two comments.

I want one private method that takes the key and owns both the lookup and the fallback, with the missing-value rule documented there. Each getter then says only which key it answers with. Holding the data keeper in a field would shorten the calls too, but it would leave the fallback written twice and add state to the activity. A method also fetches the keeper at each call, exactly as happens today. It stays private because it serves only these two getters, and their public signatures come from the view interface, so they do not move.

One thing needs care: getphone reads "old_shop_sn", although its name and its comment speak of a phone. The presenter probably relies on that pairing, and whether it is intended still has to be checked there. Swapping the keys would change what is sent at login, so I keep each key with its present getter and leave that comment alone.

If the keeper holds "S01" under "old_shop_sn" and nothing under "old_phone_number", getphone gives "S01" and getUserName gives "" under the present lines, and the new lines give the same pair, since the same key and the same default reach the same call. A test should pin down both getters with distinct stored values, so that crossed keys would show, and once more with neither value stored, expecting an empty string from each.

@@ -88,14 +88,22 @@
     /** The account's phone, as the login form keeps it. */
     @Override
     public String getphone() {
-        // Returns the value kept under "old_shop_sn", or empty when none is stored.
-        return App.getInstance().getDataKeeper().get("old_shop_sn", "");
+        return getStoredValue("old_shop_sn");
     }
 
     @Override
     public String getUserName() {
-        // Returns the value kept under "old_phone_number", or empty when none is stored.
-        return App.getInstance().getDataKeeper().get("old_phone_number", "");
+        return getStoredValue("old_phone_number");
+    }
+
+    /**
+     * Reads one of the values this screen answers the presenter with from the app's data keeper.
+     *
+     * @param key the name the value is stored under
+     * @return the value kept under the key, or empty when none is stored
+     */
+    private String getStoredValue(String key) {
+        return App.getInstance().getDataKeeper().get(key, "");
     }
 
     @Override
